A settings row cannot be properly disabled. Calling setEnabled(false) on a MineItemView leaves its switch operable and its look unchanged, and android:enabled="false" in a layout is ignored. A page therefore cannot show that a setting is temporarily unavailable.

Disabling a row, from code or from the layout, should stop the user from flipping its switch and should visibly fade the icon, name, right-hand text with its dot, and arrow. Enabling it again should restore both. Code must still be able to set the switch status of a disabled row. Rows that are never disabled must look and behave as now.

MineItemView is a FrameLayout that inflates its own content and keeps references to the pieces, among them switchView and gotoView. It does not override setEnabled, so it inherits the platform behaviour: the enabled flag changes on the row itself and is not passed on to child views. The switch is a child with its own flag, and that flag stays true whatever happens to the row.

The layout side has a similar gap. The init block asks obtainStyledAttributes for only two attributes, android.R.attr.src and android.R.attr.text, and reads them at indexes 0 and 1. FrameLayout does not interpret android:enabled either; on the platform it is TextView and its subclasses that read it. An author who writes android:enabled="false" on this row gets a normal, enabled row and no warning.

Two examples show the difference. Take a switch row on which code calls setEnabled(false). Today the row reports itself as disabled, yet a tap on the switch still flips it and calls the listener passed to setSwitchListener. With the override, switchView.isEnabled becomes false, so the tap does nothing, and the row's other content drops to an alpha of 0.4. Now take a row declared with android:enabled="false". Today isEnabled is true after construction. Afterwards getBoolean(0, true) returns false, init disables the row, and it starts out faded with its switch locked.

I want to override setEnabled rather than add a separate method for locking the switch. Callers already know setEnabled, and the platform already withholds the click callback from a disabled view, so one call covers both a row that opens a page and a row that carries a switch. Intercepting touches in the row would also block the switch, but the switch would still present itself as enabled to accessibility services and keyboard input. Setting its own flag avoids that.

For the look, I fade the icon, the name, the right-hand block and the arrow. The dot and the text belong to that block, so fading unreadLayout covers them without fading them twice. I leave the alpha of the switch alone, because SwitchCompat has a disabled state of its own and an extra fade could make it hard to read. Fading the whole row through its own alpha would be shorter, but it would overwrite any alpha a page sets on the row, and it would fade the switch as well.

The attribute array needs care, because its ids must be in ascending order. The id of enabled is lower than that of src, so it goes first, the icon moves to index 1 and the name to index 2. The existing comment about the order has to mention the new attribute. The init block disables the row only when the attribute is false, and does so after every child reference and the list of faded views have been assigned. A row without the attribute never reaches the new code during construction, so its views keep whatever alpha the inflated layout gives them.

The order of calls should not matter. A row may be disabled before setSwitchStatus makes its switch visible, and since the flag is set on switchView regardless of visibility, the switch appears already locked. Code can still change the checked state of a disabled switch, which a page needs when it loads a value for an unavailable setting, so I say so in the comment on setSwitchStatus. Enabling a row again sets the faded views to an alpha of 1. That is right if the inflated layout uses full opacity, which it probably does, but it is worth checking. Any page layout that already carries android:enabled="false" on such a row will start to honour it, so those layouts need a look too.

A test should construct a row with no attributes and check that it is enabled. It should then disable it and check that switchView is disabled and the faded views are at 0.4, call setSwitchStatus(true) and check that the switch is checked but still disabled, and finally enable the row and expect an alpha of 1 and a working switch. A second test should inflate a row with src, text and android:enabled="false" together, because that would catch a mistake in the shifted indexes.

@@ -14,6 +14,7 @@
 /**
  * 设置、我的、报告入口等页面的一行：图标（android:src，可无）、名称（android:text）、右侧的文字与红点、
  * 开关或进入箭头。调用 setSwitchStatus 后这一行显示开关而不是箭头。
+ * 整行可以停用（android:enabled 或 setEnabled）：内容变淡，开关不可由用户拨动。
  */
 class MineItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val iconView: ImageView
@@ -24,6 +25,9 @@
     private val switchView: SwitchCompat
     private val gotoView: ImageView
 
+    /** 停用时变淡的部分；开关有自己的停用样式，不在其中 */
+    private val dimmedViews: List<View>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pw_custom_mine_item, this, true)
         iconView = findViewById(R.id.pw_custom_mine_item_icon_iv)
@@ -33,14 +37,23 @@
         unreadTextView = findViewById(R.id.pw_custom_mine_item_message_num_tv)
         switchView = findViewById(R.id.pw_custom_mine_item_switch)
         gotoView = findViewById(R.id.pw_custom_mine_item_goto_iv)
-        // 数组须按属性 id 升序：src 在 text 之前
-        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text))
-        val icon = array.getDrawable(0)
+        // 红点与文字都在 unreadLayout 里，随它一起变淡
+        dimmedViews = listOf(iconView, nameView, unreadLayout, gotoView)
+        // 数组须按属性 id 升序：enabled 在 src 之前，src 在 text 之前
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled, android.R.attr.src, android.R.attr.text)
+        )
+        val icon = array.getDrawable(1)
         if (icon != null) {
             iconView.setImageDrawable(icon)
             iconView.visibility = View.VISIBLE
         }
-        nameView.text = array.getText(1)
+        nameView.text = array.getText(2)
+        // FrameLayout 不读取 android:enabled，这里自行处理
+        if (!array.getBoolean(0, true)) {
+            isEnabled = false
+        }
         array.recycle()
     }
 
@@ -59,7 +72,7 @@
         unreadLayout.visibility = visibility
     }
 
-    /** 显示开关（代替进入箭头）并设定它的状态 */
+    /** 显示开关（代替进入箭头）并设定它的状态；整行停用时仍可由代码设定，开关保持停用 */
     fun setSwitchStatus(checked: Boolean) {
         switchView.visibility = View.VISIBLE
         gotoView.visibility = View.GONE
@@ -69,4 +82,18 @@
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
         switchView.setOnCheckedChangeListener(listener)
     }
+
+    /** 启用或停用整行：停用时内容变淡，开关（无论是否已显示）不可由用户拨动 */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup 不会把启用状态传给子视图
+        switchView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        dimmedViews.forEach { it.alpha = contentAlpha }
+    }
+
+    companion object {
+        /** 停用时内容的不透明度 */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
